The two innermost beans of the draft list entity, the one behind a row's METALOGOURL and the one behind each APPFILES entry, both carry PICSLOGO and PICSLOGO2, and both copy the same fields, getters and converting setters word for word. Any change to how these image paths are handled, or to the note about converting twice on copy, has to be made twice and kept in step by hand. The image path pair and its convert-on-set rule should be defined once and shared by both beans. Parsing, property names and the values the getters return must stay exactly as they are.

Today METALOGOURLBean is nothing but two private Strings, PICSLOGO and PICSLOGO2, with a plain getter each and a setter that stores ImgPathUitl.changeImgPath of its argument. APPFILESBean declares the same two fields, the same two getters and the same two converting setters, next to its own FILEEXT, ISIMG and FILENAME. Its setPICSLOGO even carries a comment saying it does the same conversion as METALOGOURLBean and shares its double-conversion rule on copy. That is the cause of the awkwardness: one rule, how an image path is stored, lives in two copies that nothing forces to agree.

The risk is drift. If the conversion ever needs a second argument, a null check, or a switch to another helper, someone has to remember both classes. If only one is updated, a row's logo and its attachment thumbnails come out in different forms. The DATABean's own PICSLOGO setter already stores its value raw on purpose, so the file already has one deliberate difference between levels, and a third, accidental one would be hard to notice.

I want one abstract static class inside DATABean, next to the other two, that owns the PICSLOGO and PICSLOGO2 fields, their getters and the converting setters, together with the comment about double conversion on copy. METALOGOURLBean then becomes an empty class that extends it, and APPFILESBean extends it and keeps only FILEEXT, ISIMG and FILENAME with their accessors. The header comment at the top of the file says the converting setters belong to the two innermost classes, so it needs rewording to say they are written once in a shared base that those two classes extend.

Other shapes suggest themselves. A small static helper that both setters call would still leave the duplicated fields and getters, which is most of the copy. Composition, a field holding a shared pair object, would change the property tree the binder walks, so a JSON payload with PICSLOGO directly under METALOGOURL would no longer land anywhere; that is a stored-format change I must not make. Letting APPFILESBean extend METALOGOURLBean would remove the copy too, but it would make every attachment claim to be a logo URL object, which is wrong in meaning and would surprise any instanceof check. A neutral base says only what the two truly share.

The base is abstract because nothing should build a bare pair; the binder always creates one of the two concrete classes. It is public because the binder invokes setters by reflection, and a non-public declaring class for inherited public methods is the classic way to get an access failure there. The two concrete classes stay public static with the same names, so every DraftManuscriptEntity.DATABean reference and the nested type names a binder resolves from the getter return types are unchanged.

For the callers nothing moves. The fragment builds the tree with JSON.parseObject and then reads getDATA and getPAGER, and the adapter reads DATABean rows from its list. The binder looks up public setters, and inherited public setters are found just like declared ones, so a payload that fills METALOGOURL and APPFILES today should fill them the same way afterwards. That still has to be checked once with a real response, since the whole point is that parsing is unaffected.

Take a row whose METALOGOURL is an object with PICSLOGO set to a path p and PICSLOGO2 unset. Today the binder calls METALOGOURLBean.setPICSLOGO(p), which stores changeImgPath(p), and getPICSLOGO2 returns null because that setter never runs. Afterwards the binder calls the inherited setPICSLOGO(p) on the same METALOGOURLBean instance, the base stores changeImgPath(p), and getPICSLOGO2 is still null. For an APPFILES entry with FILEEXT "jpg", ISIMG "1" and PICSLOGO q, today getFILEEXT gives "jpg", getISIMG gives "1" and getPICSLOGO gives changeImgPath(q); afterwards the same three calls give the same three values, the last one now coming from the base.

Edge cases follow from keeping the setter bodies identical. A null argument goes through changeImgPath exactly as before, whatever that helper does with it. The double-conversion rule on copy is unchanged and the comment describing it moves with the code, so it stays true. The row-level PICSLOGO on DATABean is untouched and still stored raw, and its comment contrasting it with the two inner classes remains accurate because both still convert. ImgPathUitl stays imported and is now used only in the base.

Order of declaration is not an issue: Java allows METALOGOURLBean to extend a nested class declared further down in the same enclosing class, so I can put the base after APPFILESBean and leave the two existing classes where readers expect them. The private fields of the base are not reached directly by anything in the subclasses, and nothing in the file touched them except the accessors that move with them.

A test should parse a small JSON string with one DATA row carrying a raw PICSLOGO, a METALOGOURL with both paths, and an APPFILES entry with both paths plus FILEEXT, ISIMG and FILENAME. It should check that the row-level PICSLOGO comes back unchanged, that all four inner paths equal changeImgPath of their inputs, and that the three plain attachment fields come back as given. A second check should set a bean's PICSLOGO from its own getter and confirm that the value is converted a second time, which pins the documented copy behaviour to the shared code.

@@ -3,9 +3,9 @@
  * a DATA list of DATABean rows, each of which may carry a METALOGOURLBean and a list of
  * APPFILESBean entries. Every property has a get/set pair named after its uppercase field and
  * there are no JSON annotations, so a setter-driven binder fills the tree by matching those
- * property names. The only setters that change their input are the PICSLOGO and PICSLOGO2 setters
- * of the two innermost classes, which pass the value through ImgPathUitl.changeImgPath before
- * storing it.
+ * property names. The only setters that change their input are the PICSLOGO and PICSLOGO2 setters,
+ * written once in a shared base that the two innermost classes extend; they pass the value through
+ * ImgPathUitl.changeImgPath before storing it.
  */
 package com.calbedor.mobileediting.Entity;
 
@@ -470,29 +470,7 @@
          * Two image path values. Both setters convert before storing, so the getters return
          * converted paths and a value read back is not the value that was written.
          */
-        public static class METALOGOURLBean {
-
-            private String PICSLOGO;
-            private String PICSLOGO2;
-
-            public String getPICSLOGO() {
-                return PICSLOGO;
-            }
-
-            public void setPICSLOGO(String PICSLOGO) {
-                // Conversion runs on every set, so copying a bean by calling getPICSLOGO and then
-                // setPICSLOGO runs an already converted path through ImgPathUitl.changeImgPath a
-                // second time.
-                this.PICSLOGO = ImgPathUitl.changeImgPath(PICSLOGO);
-            }
-
-            public String getPICSLOGO2() {
-                return PICSLOGO2;
-            }
-
-            public void setPICSLOGO2(String PICSLOGO2) {
-                this.PICSLOGO2 = ImgPathUitl.changeImgPath(PICSLOGO2);
-            }
+        public static class METALOGOURLBean extends PicsLogoBean {
         }
 
         /**
@@ -500,32 +478,11 @@
          * convert-on-set rule as METALOGOURLBean, while FILEEXT, ISIMG and FILENAME are stored
          * unchanged.
          */
-        public static class APPFILESBean {
+        public static class APPFILESBean extends PicsLogoBean {
 
             private String FILEEXT;
             private String ISIMG;
             private String FILENAME;
-            private String PICSLOGO;
-            private String PICSLOGO2;
-
-            public String getPICSLOGO() {
-                return PICSLOGO;
-            }
-
-            public void setPICSLOGO(String PICSLOGO) {
-                // The same conversion as in METALOGOURLBean, so both classes give converted paths
-                // from their getters and share the double-conversion rule on copy.
-                this.PICSLOGO = ImgPathUitl.changeImgPath(PICSLOGO);
-            }
-
-            public String getPICSLOGO2() {
-                return PICSLOGO2;
-            }
-
-            public void setPICSLOGO2(String PICSLOGO2) {
-                this.PICSLOGO2 = ImgPathUitl.changeImgPath(PICSLOGO2);
-            }
-
 
             public String getFILEEXT() {
                 return FILEEXT;
@@ -555,5 +512,35 @@
                 this.FILENAME = FILENAME;
             }
         }
+
+        /**
+         * The image path pair shared by METALOGOURLBean and APPFILESBean. Both setters convert
+         * before storing, so the getters return converted paths and a value read back is not the
+         * value that was written.
+         */
+        public abstract static class PicsLogoBean {
+
+            private String PICSLOGO;
+            private String PICSLOGO2;
+
+            public String getPICSLOGO() {
+                return PICSLOGO;
+            }
+
+            public void setPICSLOGO(String PICSLOGO) {
+                // Conversion runs on every set, so copying a bean by calling getPICSLOGO and then
+                // setPICSLOGO runs an already converted path through ImgPathUitl.changeImgPath a
+                // second time.
+                this.PICSLOGO = ImgPathUitl.changeImgPath(PICSLOGO);
+            }
+
+            public String getPICSLOGO2() {
+                return PICSLOGO2;
+            }
+
+            public void setPICSLOGO2(String PICSLOGO2) {
+                this.PICSLOGO2 = ImgPathUitl.changeImgPath(PICSLOGO2);
+            }
+        }
     }
 }
